Rows of the news list show a blank image area while a banner is loading. The same blank stays when a banner fails to load or a news item has no banner at all. Screens that use this adapter should be able to pick a drawable to show in those cases instead. Lists that do not pick one should look exactly as they do now.

Today `bindItem` loads the banner with `Glide.with(newsAdapter.context).load(newsDto.getBanner())` and sends the result straight `into` the `img_news` view. It passes no request options. Glide shows no placeholder while the request runs and no error image when it fails. For a missing banner URL it has nothing to fall back to. The image view stays empty in all three cases. Rows are recycled, and a rebound row starts empty until its new banner arrives. A slow network therefore leaves a column of bare gaps beside the headlines. The adapter gives its users no way to change this.

I want an opt-in drawable resource, set on the adapter once, that Glide shows while loading and also on failure. The adapter is built by the injection module with only a `Context`, so adding a constructor argument would break that call. A setter keeps `new NewsAdapter(context)` working unchanged. I add a private int field, `bannerPlaceholderRes`, defaulting to 0, and a `setBannerPlaceholder` method annotated with `@DrawableRes`. The annotation comes from androidx, which the file already pulls in through appcompat. I considered hard-coding a drawable from `R`, but that would force one look on every screen. It would also change today's behaviour for callers that never asked for it.

On the Glide side I build a `RequestOptions` and hand it to the builder with `apply`. I could call `placeholder` and `error` directly on the request builder, but that only works in newer Glide versions. `RequestOptions` with `apply` works across all of Glide 4. I set the same resource as both `placeholder` and `error`. That covers the loading state and the failed state. It also covers a null banner, because Glide shows the error drawable for a null model when no fallback is set. When the field is 0 the options stay empty and applying them changes nothing. Skipping the 0 case also keeps a zero resource id away from Glide entirely.

Two examples. Take an item with a valid banner and no placeholder set. Both the present and the new code show an empty image until the bitmap arrives, then the bitmap. Now take the same item after `setBannerPlaceholder` has been called with some drawable id. The new code shows that drawable at once and swaps in the banner when it loads. If `getBanner()` returns null, the present code leaves the view empty. With a placeholder set, the new code shows the drawable. The text views, the click dispatcher and the cast behaviour are unchanged.

There are edge cases. A call to the setter only affects rows bound afterwards. Rows already on screen keep their current image until the list rebinds them, and the setter's comment says so. A test should check three things: with the default 0, the image view gets no drawable for a null banner. With a placeholder set, a null banner produces that drawable. A successful load still ends with the banner image. New imports are needed for `RequestOptions` and `DrawableRes`.

@@ -12,9 +12,11 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import ui.export.ClickDispatcher;
 
@@ -38,9 +40,23 @@
      */
     public final Context context;
 
+    /**
+     * Drawable shown in the banner while it loads and when it fails or is missing; 0 shows nothing.
+     */
+    private int bannerPlaceholderRes;
+
     public NewsAdapter(final Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in each row's banner while it loads, and in place of a banner that
+     * fails to load or has no URL. Pass 0 to show nothing, which is the default. Only rows bound
+     * after this call use it; rows already on screen keep their image until they are bound again.
+     */
+    public void setBannerPlaceholder(@DrawableRes int resId) {
+        this.bannerPlaceholderRes = resId;
     }
 
     @Override  // app.list.LoadingListAdapter
@@ -54,7 +70,12 @@
                 NewsAdapter newsAdapter = this;
                 View itemView = newsViewHolder.itemView;
                 // The image view is looked up again with findViewById on every bind.
-                Glide.with(newsAdapter.context).load(newsDto.getBanner()).into(((AppCompatImageView)newsViewHolder.itemView.findViewById(R.id.img_news)));
+                // With a placeholder set, it also stands in for failed or missing banners.
+                RequestOptions bannerOptions = new RequestOptions();
+                if(newsAdapter.bannerPlaceholderRes != 0) {
+                    bannerOptions = bannerOptions.placeholder(newsAdapter.bannerPlaceholderRes).error(newsAdapter.bannerPlaceholderRes);
+                }
+                Glide.with(newsAdapter.context).load(newsDto.getBanner()).apply(bannerOptions).into(((AppCompatImageView)newsViewHolder.itemView.findViewById(R.id.img_news)));
                 ((AppCompatTextView)itemView.findViewById(R.id.lbl_headline)).setText(newsDto.getJudul());
                 ((AppCompatTextView)itemView.findViewById(R.id.lbl_lokast_tanggal)).setText(newsDto.getLokasi());
                 // Clicks go on the row view, carrying this holder and item.
